The inflating source gives up on zlib streams that were compressed with a preset dictionary. When the stream asks for one, read just returns -1. The caller sees a clean, empty end of stream, with no error and none of the data. Such streams are common where short messages share a known vocabulary, so this source cannot read them at all today.

Callers should be able to supply the dictionary when they create the source and then get the decompressed bytes. A dictionary that does not fit the stream should fail loudly. Streams without a dictionary, and existing callers, must behave exactly as now.

Today the read loop calls inflateInto and returns the count as soon as bytes come out. When nothing comes out, it checks the inflater. If `inflater.finished() || inflater.needsDictionary()` is true, it returns -1. The comment beside that check says the source never supplies a dictionary. So a zlib stream whose header has the preset-dictionary flag ends after its first call. java.util.zip.Inflater reads the header and the dictionary id, then stops with inflate returning 0 and needsDictionary true. read then reports end of stream, and the caller cannot tell that apart from a genuinely empty payload. That silent truncation is the weakness I want to remove.

The cause is simply that nothing in the class holds a dictionary. The Inflater passed in is owned by the caller, and in principle the caller could set a dictionary on it. But it cannot know when: the flag is only discovered partway through the first inflate call, inside inflateInto. The natural owner of the answer is this source. The caller gives the bytes up front, and the source sets them at the moment the inflater asks.

So I add a three-argument constructor that takes a byte array, and keep the two-argument one delegating to it with null. Every existing `new InflaterSource(source, inflater)` keeps compiling and behaving as before. The array is cloned into a private final field, so a caller who reuses or overwrites its buffer after construction cannot change what gets set later. With null, the field is null and needsDictionary still leads read to return -1. That is the present behaviour for callers who pass nothing.

I supply the dictionary inside inflateInto rather than in read. The read loop is one option: on needsDictionary it could set the dictionary and loop again. But inflateInto is public and may be driven directly by callers that do their own looping, and they would still hit the dead end. Inside inflateInto I can also retry the inflate in the same call, so the first call on a dictionary stream can already return bytes instead of a spurious 0.

The retry needs the consumed-bytes accounting to run twice, once after each inflate. Right now that accounting is inline. It reads pendingBytes, subtracts `inflater.getRemaining()`, lowers pendingBytes by the difference, and skips that many bytes on the source. I move it unchanged into a small private helper and call it after both inflates. The 500-given, 120-remaining example that documents it moves with it, because it is still exactly what the helper does.

In the new flow, inflate runs and the consumed bytes are released. Then, only if `inflated == 0`, a dictionary was given and `inflater.needsDictionary()` is true, the dictionary is set, inflate runs again into the same tail segment with the same toRead, and the consumed bytes are released again. Everything after that is untouched. A positive count advances tail.limit and the sink size. A zero count on an empty tail pops the segment.

I do not need to call setInput again before the second inflate. When the inflater stops for a dictionary it has read only the header and id, and still holds the rest of the bytes it was given. The second inflate works on those. needsInput is false while they remain, so the existing guard would not have fed new input anyway.

Take a head segment of 500 bytes holding a complete dictionary stream, and a sink asking for 1000. Today the first inflate consumes the two header bytes and the four id bytes and returns 0. pendingBytes goes from 500 to 494 after a 6-byte skip. needsDictionary is true, and read returns -1 with the sink still empty. With a matching dictionary given, the same first inflate and skip happen. Then setDictionary succeeds, the second inflate decodes from the 494 held bytes, and the second release skips however many of those it used. inflateInto returns the positive count and read hands it straight back.

The same stream read through the two-argument constructor still gives -1, so nothing changes for callers who never pass a dictionary.

A wrong dictionary needs care. The inflater compares the dictionary's checksum with the id in the header and throws IllegalArgumentException on a mismatch. Unchecked and unwrapped, that would escape read through sneakyThrow as an IllegalArgumentException. The rest of this class reports corrupt input as IOException, as with DataFormatException. So a second small helper calls setDictionary and turns IllegalArgumentException into an IOException saying the preset dictionary does not match the compressed stream, keeping the cause. An empty array is not special. Its checksum will not match a real id, so it fails the same way.

The second inflate can itself return 0, if the held input ran out right after the header. Then inflateInto returns 0. needsDictionary is now false and finished is false, so read falls to the `while (!this.source.exhausted())` test. If bytes remain, the next inflateInto sees needsInput and feeds the next head segment. If the source is dry, the existing EOFException fires, which is the right answer for a truncated stream. I also never set the dictionary twice: the check only passes while needsDictionary is true, and a successful setDictionary clears it.

Several comments have to follow the code. The class comment says read returns -1 when the stream needs a dictionary. That now holds only when none was given, and it should mention the constructor argument and the IOException on a mismatch. The -1 comment in read claims the source never supplies a dictionary, which becomes false. It should say the dictionary case only remains when none was passed, because inflateInto has already answered it otherwise. I add a short comment at the retry explaining why no new input is set, and a doc comment on the field and on the new constructor.

Tests should compress some text with a Deflater that has a dictionary set, then read it back three ways. With the same dictionary, the original text must come back, including when the compressed bytes span several source segments. With no dictionary, read must return -1 with an empty sink, as today. With a different dictionary, read must throw IOException. A further case should mutate the caller's array after constructing the source and confirm decoding still succeeds. A plain stream without the flag should decode the same with and without a dictionary supplied, since the dictionary is never consulted there.

@@ -1,9 +1,12 @@
 /*
  * Decompresses bytes from a BufferedByteSource with a java.util.zip.Inflater and writes them into
  * an okio Buffer. read calls inflateInto repeatedly until it yields bytes; it returns -1 when the
- * compressed stream ends or needs a dictionary, and throws EOFException if the source runs out
- * first. inflateInto hands the inflater the unread bytes of the source's head segment in place,
- * and pendingBytes counts how many of them have not yet been skipped on the source.
+ * compressed stream ends or asks for a preset dictionary that was not given, and throws
+ * EOFException if the source runs out first. A dictionary passed to the constructor answers such a
+ * request: inflateInto sets it on the inflater and inflates again, and a dictionary that does not
+ * match the stream is reported as an IOException. inflateInto hands the inflater the unread bytes
+ * of the source's head segment in place, and pendingBytes counts how many of them have not yet
+ * been skipped on the source.
  */
 package com.motorola.mobiledesktop;
 
@@ -23,11 +26,26 @@
      * buffer until the inflater consumes them and they are skipped.
      */
     public int pendingBytes;
+    /**
+     * Preset dictionary set on the inflater when the compressed stream asks for one, or null when
+     * none was given; it is a private copy of the caller's array.
+     */
+    private final byte[] dictionary;
     public final BufferedByteSource source;
 
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers a preset-dictionary request from the compressed stream with a
+     * copy of dictionary; a null dictionary behaves like the two-argument constructor, so such a
+     * stream reads as ended.
+     */
+    public InflaterSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     // Rethrows a checked exception from a method that does not declare it
@@ -78,13 +96,14 @@
                 inflater.setInput(head.data, pos, available);
             }
             int inflated = inflater.inflate(tail.data, tail.limit, toRead);
-            int pending = this.pendingBytes;
-            if (pending != 0) {
-                // Consumed bytes are those handed over minus those the inflater still holds; 500
-                // given with 120 remaining skips 380 on the source and leaves pendingBytes at 120.
-                int consumed = pending - inflater.getRemaining();
-                this.pendingBytes -= consumed;
-                this.source.skip(consumed);
+            releaseConsumed();
+            // A zlib stream compressed with a preset dictionary stops after its header and
+            // dictionary id with nothing inflated; a given dictionary is set at once and inflation
+            // resumes on the input the inflater still holds, so no new input is set here.
+            if (inflated == 0 && this.dictionary != null && inflater.needsDictionary()) {
+                applyDictionary();
+                inflated = inflater.inflate(tail.data, tail.limit, toRead);
+                releaseConsumed();
             }
             if (inflated > 0) {
                 tail.limit += inflated;
@@ -102,6 +121,27 @@
             return 0L;
         } catch (DataFormatException e) {
             throw new IOException(e);
+        }
+    }
+
+    // Consumed bytes are those handed over minus those the inflater still holds; 500 given with
+    // 120 remaining skips 380 on the source and leaves pendingBytes at 120.
+    private void releaseConsumed() throws IOException {
+        int pending = this.pendingBytes;
+        if (pending != 0) {
+            int consumed = pending - this.inflater.getRemaining();
+            this.pendingBytes -= consumed;
+            this.source.skip(consumed);
+        }
+    }
+
+    // The inflater rejects a dictionary whose checksum differs from the id in the stream header;
+    // that is reported like other bad compressed input, as an IOException.
+    private void applyDictionary() throws IOException {
+        try {
+            this.inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("preset dictionary does not match the compressed stream", e);
         }
     }
 
@@ -123,7 +163,8 @@
                 }
                 Inflater inflater = this.inflater;
                 // -1 marks end of stream: either the compressed data has ended or a preset
-                // dictionary is required, which this source never supplies.
+                // dictionary is required and none was passed to the constructor; a given
+                // dictionary has already been set by inflateInto, so needsDictionary is false then.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
